When the loading of push messages is cancelled, the background work still goes through every remaining event in the container, although nobody will see the result. A cancelled load should stop promptly and leave no event loaded, so that leaving the screen early does not waste work.

The background method gathers the container's messages and then, unconditionally, those of the events. The event loop runs until `cursor.isAfterLast()`, and each pass calls `loadQuickEvent` and reads that event's messages. Nothing there asks whether the task is still wanted. `AsyncTask.cancel` does not stop `doInBackground` by itself; it sets a flag, may interrupt the thread, and makes the framework skip `onPostExecute`. A notification centre fragment keeps this task in a field, so it probably cancels it when its view goes away, though that still has to be checked.

Suppose the listing has five rows and the cancel arrives while the second event is loading. Under the present lines the other three events are loaded and read as well, and the list is then thrown away. With the new checks the second event finishes loading, its messages are not read, and the loop ends before the third. If the cancel arrives while the container's own messages are being read, all five events are loaded today and none afterwards.

I put `isCancelled()` in the loop condition instead of returning from inside the loop, because the cursor is closed below and an early return would bypass that. The check after `loadQuickEvent` guards only the reading of messages. Loading is probably the slow step, so a cancel is likely to land there, and an event that is already loaded must still reach its teardown. A `break` at that point would leave it open. The passes also use a strong local `context`, so ending the loop sooner lets go of it sooner.

A cancelled run can now return a partial list, but that is harmless: the flag never goes back to false, so the framework does not hand that list to `onPostExecute`. Without a cancel every check passes, and the messages and their order stay as they are. A test should cancel during the second of several loads, then assert that no third load happens and that the second event is torn down and removed from the manager.

@@ -63,7 +63,11 @@
 		// comes from the adapter's sortData in onPostExecute.
 		List<QMPushMessage> pushMessages = new ArrayList<>();
 		pushMessages.addAll(getContainerNotifications());
-		pushMessages.addAll(getQuickEventNotifications());
+		// A cancelled task never reaches onPostExecute, so the costly loading of every event is
+		// not even started for it.
+		if(!isCancelled()){
+			pushMessages.addAll(getQuickEventNotifications());
+		}
 		return pushMessages;
 	}
 	
@@ -104,13 +108,19 @@
 			// On an empty cursor moveToFirst returns false, so no event is loaded, and the cursor
 			// is still closed below.
 			if(cursor.moveToFirst()) {
-				while(!cursor.isAfterLast()){
+				// Cancelling ends the loop before the next event is loaded. The partial list is
+				// harmless, because the result of a cancelled task is not shown.
+				while(!isCancelled() && !cursor.isAfterLast()){
 					String uuid = cursor.getString(cursor.getColumnIndex("uuid"));
 					// Each listing row gives only a uuid; the app id is derived from it, and both
 					// together form the QMContext used to load that event.
 					String appId = containerComponent.getAppIdFromUUID(uuid);
 					QMQuickEvent event = mMultiEventManager.loadQuickEvent(context, new QMContext(appId, uuid));
-					list.addAll(pushMessagingComponent.getPushMessageDAO(event).getPushMessageList());
+					// If the task was cancelled during the load, the messages are not read, but the
+					// event still has to be torn down below.
+					if(!isCancelled()){
+						list.addAll(pushMessagingComponent.getPushMessageDAO(event).getPushMessageList());
+					}
 					// Each loaded event is torn down right after its messages are copied, so only
 					// one extra event is held open at a time; it leaves the manager too, whose next
 					// load would tear it down again.
